The tab pager never provides page titles, so a TabLayout attached to the pager shows blank tabs unless each screen labels the tabs by hand afterwards. Callers should be able to give the adapter one title per page, optionally followed by how many items that page holds, such as "Title (3)". That way the labels always match the lists the adapter was built with. Screens that build the adapter the current way must keep working exactly as before. A title list of the wrong length should be rejected when the adapter is built, not fail later.

The adapter takes five lists of `CleanItem` and maps positions 0 to 4 onto five fragment classes. `getItem` builds the fragment for a position and `getItemPosition` maps a fragment instance back to its slot. Nothing overrides `getPageTitle`, so the base `PagerAdapter` returns null for every position. Any tab strip set up from this pager has no text to show. The only way to label the tabs is for the hosting screen to reach into the tab strip and set the text itself. The screen then has to repeat the position-to-tab mapping that already lives here.

The adapter already owns the right data for this. It knows the order of the pages and holds the item list for each page, so it can report how many entries each tab contains. Showing that count in the label is the natural add-on for a cleanup list. A tab reading "(0)" tells the user there is nothing to look at without opening it.

I want to keep the existing five-list constructor unchanged for current callers. I am adding a second constructor that also takes a `CharSequence[]` of titles and a `boolean` that says whether to append counts. The old constructor delegates to the new one with null titles and false. This keeps a single body for the `super` call and the null checks. The delegating constructor passes its arguments through untouched. The `Intrinsics.checkNotNullParameter` checks therefore still run in the same order on the same values, and `super(fm, BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT)` still runs before them, as it does today. The behavior-flag comment moves with the `super` call, so it stays accurate.

I considered taking string resource ids instead of text. That would make the adapter resolve resources, but it has no `Context`, and adding one only for labels is heavier than the feature needs. Plain `CharSequence` values let the caller decide between localized strings, styled text, or anything else.

If titles are given, their count must equal `getCount()`, which returns 5. A short or long array is almost certainly a caller mistake. Failing in the constructor with an `IllegalArgumentException` that states the expected and actual counts is better than a missing or wrong label appearing later. I compare against `getCount()` instead of a literal 5 so the check follows the page count if it ever changes. Calling it from the constructor is safe because it returns a constant and touches no fields. I store a clone of the array so a caller that reuses or edits its array afterwards cannot change the labels underneath the pager.

`getPageTitle` falls back to `super.getPageTitle(position)` in two cases: when no titles were supplied, and when the position is outside the array. That keeps the no-title behavior exactly what it is now, a null from the base class. A null entry inside the array is returned as null even when counts are enabled, instead of turning into the text "null (3)". Otherwise, with counts off, the title is returned as given. With counts on, it is the title plus a space and the list size in parentheses.

To read the size I need the list that belongs to a position. `getItem` makes that choice too, but it returns fragments, not lists. So I am adding a small private helper that switches over the same five positions and returns the matching list. Its default branch throws `IllegalArgumentException` with a plain message, though in practice `getPageTitle` only calls it for positions already checked against the title array. The helper's order must match `getItem`'s: position 2 maps to `thirdTabItems`, which `CleanupListFragment` shows.

Take a pager built with titles "A" through "E", counts enabled, and a `thirdTabItems` list holding three items. Today `getPageTitle(2)` returns null whichever constructor is used. With the change it returns "C (3)", and with counts disabled it returns "C". An adapter built through the old five-list constructor still returns null for every position. Passing a four-element title array now throws at construction with the message "Expected 5 page titles, got 4".

The count is read each time a title is requested, so it reflects the list size at that moment. The lists are public and shared with the fragments, so a fragment that removes items changes the size. The tab text only refreshes when the tab strip asks again, typically after `notifyDataSetChanged`. That is the usual pager contract, and I am leaving it to callers.

Tests should check five things. Titles are null for every position with the old constructor. Titles come back in page order with and without counts. A count matches the list size, including an empty list giving "(0)". A wrong-length title array is rejected. Editing the caller's array after construction does not change the returned titles.

@@ -24,6 +24,8 @@
     public final ArrayList<CleanItem> thirdTabItems;
     public final ArrayList<CleanItem> fourthTabItems;
     public final ArrayList<CleanItem> fifthTabItems;
+    private final CharSequence[] pageTitles;
+    private final boolean showItemCounts;
 
     public TabPagerAdapter(FragmentManager fm,
 
@@ -32,6 +34,24 @@
             ArrayList<CleanItem> thirdTabItems,
             ArrayList<CleanItem> fourthTabItems,
             ArrayList<CleanItem> fifthTabItems
+    ) {
+        this(fm, firstTabItems, secondTabItems, thirdTabItems, fourthTabItems, fifthTabItems, null, false);
+    }
+
+    /**
+     * Creates an adapter whose tabs are labelled with the given titles, one per page
+     * in page order. When showItemCounts is true each label is followed by the number
+     * of items on that page, e.g. "Title (3)". Passing null titles leaves tabs unlabelled.
+     */
+    public TabPagerAdapter(FragmentManager fm,
+
+            ArrayList<CleanItem> firstTabItems,
+            ArrayList<CleanItem> secondTabItems,
+            ArrayList<CleanItem> thirdTabItems,
+            ArrayList<CleanItem> fourthTabItems,
+            ArrayList<CleanItem> fifthTabItems,
+            CharSequence[] pageTitles,
+            boolean showItemCounts
     ) {
         // behavior flag passed to the base adapter
         super(fm, BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT);
@@ -49,6 +69,12 @@
         this.thirdTabItems = thirdTabItems;
         this.fourthTabItems = fourthTabItems;
         this.fifthTabItems = fifthTabItems;
+
+        if (pageTitles != null && pageTitles.length != getCount()) {
+            throw new IllegalArgumentException("Expected " + getCount() + " page titles, got " + pageTitles.length);
+        }
+        this.pageTitles = pageTitles == null ? null : pageTitles.clone();
+        this.showItemCounts = showItemCounts;
     }
 
     @Override
@@ -92,4 +118,33 @@
         return super.getItemPosition(object);
     }
 
+    @Override
+    public CharSequence getPageTitle(int position) {
+        if (pageTitles == null || position < 0 || position >= pageTitles.length) {
+            return super.getPageTitle(position);
+        }
+        CharSequence title = pageTitles[position];
+        if (!showItemCounts || title == null) {
+            return title;
+        }
+        return title + " (" + itemsAt(position).size() + ")";
+    }
+
+    private ArrayList<CleanItem> itemsAt(int position) {
+        switch (position) {
+            case 0:
+                return firstTabItems;
+            case 1:
+                return secondTabItems;
+            case 2:
+                return thirdTabItems;
+            case 3:
+                return fourthTabItems;
+            case 4:
+                return fifthTabItems;
+            default:
+                throw new IllegalArgumentException("Unknown tab position: " + position);
+        }
+    }
+
 }
